The social media list on a contact shows each account as plain text, and there is no way to get an account name out of it. Anyone who wants to look the contact up elsewhere has to retype the name by hand, which is slow and easy to get wrong.

A long press on a row should put that row's account on the clipboard, without its label. The screen that hosts the list should also be able to learn which account was copied, so it can show its own confirmation. Screens that do not need this should keep working as they are.

Today a row is only something to look at. `onCreateViewHolder` inflates `R.layout.row_social_media`, wraps the view in a `SocialMediaViewHolder` and returns it, with no listener attached along the way. A long press on an account therefore does nothing that this class provides, and an account name is exactly the kind of string people want to paste into another app.

The row's root view is the right place for the gesture, because the whole row then responds and not only the value text. I attach the listener in `onCreateViewHolder` so that it is created once per holder. Attaching it in `onBindViewHolder` would also work, but it would allocate a new listener each time a row is bound. The price of attaching early is that the listener must not remember an account: a holder is reused for other rows, so the position has to be read from `adapterPosition` when the press happens.

That position can be `RecyclerView.NO_POSITION`, which is -1, for example when the row has just been removed or when the adapter has been told its data changed and the new layout has not run yet. Indexing `items` with -1 would throw, so the listener checks for that value first and returns false, which leaves the press unhandled. An account that is null or empty takes the same route out of `copyAccount`. Replacing the user's clipboard with an empty string would be worse than doing nothing.

Only the account goes into the clip's text. The label is still useful as the clip's description, which `ClipData.newPlainText` takes as a separate argument. Labels may be absent, since `displayLabels` stays null until `displaySocialMediasInfo` stores them, and it may also be empty. I therefore read the label with `getOrNull` and fall back to an empty description. A missing label should never stop the account from being copied.

Take accounts "mara_92" and "mara.home" with labels "Work" and "Home". A long press on the second row currently leaves the clipboard alone. With the change, `adapterPosition` is 1, the clip's text becomes "mara.home", its description becomes "Home", and the listener returns true. If the labels are null, the same press still copies "mara.home", this time with an empty description. If the position is -1, nothing is copied and the listener returns false.

The user needs some sign that the copy worked. Returning true from the long-click listener already triggers the platform's standard long-press haptic feedback, subject to the device settings. A visible message needs wording, and that belongs with the screen's own strings, so I would rather not hard-code an English toast in this view. Instead the view exposes an optional `onAccountCopied` callback that receives the copied account. It runs after the clipboard has been set, so a host that confirms the copy is telling the truth.

The callback defaults to null, so nobody has to set it. The contact profile view calls `displaySocialMediasInfo(contactInfoUiModel)` on this component, and that call keeps compiling and behaving as before; its users simply gain the long press. One thing still has to be checked on a device: if the `RowInfoDisplay` inside the row, or one of its children, is itself clickable or has selectable text, it could take the touch before the row's root view does. It is probably a passive label and value pair, but I have not confirmed that.

A test should long-press the second of two rows and expect the clipboard to hold exactly the second account, with the second label as its description. It should repeat the press without labels and expect the same text. It should also check that `onAccountCopied` fires once with that account, that a press works when no callback is set, and that an empty account leaves both the existing clipboard content and the callback untouched. Reusing a holder for another account before pressing would cover the decision to read the position late.

@@ -7,6 +7,8 @@
  */
 package com.jallelio.myzap.prod.components.contact.display
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.support.constraint.ConstraintLayout
 import android.support.v7.widget.LinearLayoutManager
@@ -32,6 +34,12 @@
      */
     private var displayLabels: List<String>? = null
 
+    /**
+     * Called with the account after a long press on its row has put it on the clipboard. The view
+     * shows no message of its own, so a screen that wants to confirm the copy can do it here.
+     */
+    var onAccountCopied: ((String) -> Unit)? = null
+
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.comp_contact_social_medias_display, this, true)
         socialMedias = view.findViewById(R.id.social_medias)
@@ -39,7 +47,14 @@
         socialMediaProfileAdapter = object: ItemsAdapter<ContactSocialMedia, SocialMediaViewHolder>()  {
             override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): SocialMediaViewHolder {
                 val view = LayoutInflater.from(context).inflate(R.layout.row_social_media, viewGroup, false)
-                return SocialMediaViewHolder(view)
+                val viewHolder = SocialMediaViewHolder(view)
+                view.setOnLongClickListener {
+                    // Holders are reused for other accounts, so the position is read at press
+                    // time. It is NO_POSITION while the row is removed or waits for a new layout.
+                    val position = viewHolder.adapterPosition
+                    position != RecyclerView.NO_POSITION && copyAccount(position, items[position].account)
+                }
+                return viewHolder
             }
 
             override fun onBindViewHolder(viewHolder: SocialMediaViewHolder, position: Int) {
@@ -70,6 +85,25 @@
     }
 
 
+    /**
+     * Puts the account on the clipboard, without its label, and reports it to onAccountCopied.
+     * Returns false when there is no account to copy; the clipboard then keeps its content and
+     * the long press counts as not handled.
+     */
+    private fun copyAccount(position: Int, account: String?): Boolean {
+        if (account == null || account.isEmpty()) {
+            return false
+        }
+
+        // The label only describes the clip, so a row without one can still be copied.
+        val label = displayLabels?.getOrNull(position) ?: ""
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, account))
+
+        onAccountCopied?.invoke(account)
+        return true
+    }
+
     class SocialMediaViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
         /**
          * The row layout must contain a RowInfoDisplay with this id; the cast fails for any other
